When a required child of the comments header exists in the inflated layout but has the wrong view class, the failure message does not say which child is at fault. Two children share one expected class and three share another, so the message is ambiguous. A wrongly typed child should be identified by its resource ID, as a missing one already is. Missing children must keep failing as they do now.

Each of the five lookups calls `z0_2.G` and casts the result directly to a nullable type, `MaterialButton?` for the two buttons and `TextView?` for the three texts. A null result passes the cast, fails the null check and ends at the `NullPointerException` that carries the resource name. A non-null view of another class never gets that far, because the cast itself throws. That `ClassCastException` comes from the runtime, and its message can only mention the two classes involved. The variable `id` already holds the right child at that moment, but nothing on this path reads it.

This matters here because the expected classes repeat. Suppose `button_settings` is a `MaterialButton`, but `button_sort` is inflated as an `AppCompatButton`, which can happen when a layout uses a plain `Button` tag and the theme is not a Material one. Today the message says that an `AppCompatButton` cannot be cast to `MaterialButton`, which fits `button_settings` equally well. With the new lookup the message contains the resource name ending in `id/button_sort`, the actual class and the expected class. If `button_sort` is absent instead, the helper returns null, `id` is still `R.id.button_sort`, and the existing "Missing required view with ID: " error is thrown as before.

I considered wrapping the whole chain in a `try` that catches `ClassCastException` and reports `id`. That would be wrong for the root: `view as ConstraintLayout` is evaluated when `id` is already `R.id.textView_title`, so a wrong root class would be blamed on the title. A safe cast with `as?` would also be short, but it would turn a wrongly typed child into null and report it as missing, which is misleading. A small private helper that checks the class right at the lookup avoids both problems. Making it inline with a reified type parameter keeps the expected class at each call site, where the cast is now.

I keep `ClassCastException` as the exception type, so only the message changes for a wrongly typed child. The check uses `is`, so subclasses are accepted exactly as the cast accepts them; a `MaterialButton` under `textView_form` still passes, since it is a `TextView`. The root cast stays as it is, because `ConstraintLayout` is expected only there and its message is therefore not ambiguous. The signature of `invoke` is not affected, so `DelegateFactory`, which passes this object along as a value, needs no change.

A test should inflate or stub a header whose `button_sort` has another class, and assert that a `ClassCastException` is thrown whose message contains the resource name of `button_sort` and not that of `button_settings`. A second case should leave `textView_form` out and assert the unchanged `NullPointerException` text. A third should put a `TextView` subclass under one of the text IDs and expect a normal binding.

@@ -23,19 +23,19 @@
         // button_sort resolve but textView_form does not, id is textView_form when the error is
         // built.
         var id = R.id.button_settings
-        val buttonSettings = z0_2.G(R.id.button_settings, view) as MaterialButton?
+        val buttonSettings = findChild<MaterialButton>(R.id.button_settings, view)
         if (buttonSettings != null) {
             id = R.id.button_sort
-            val buttonSort = z0_2.G(R.id.button_sort, view) as MaterialButton?
+            val buttonSort = findChild<MaterialButton>(R.id.button_sort, view)
             if (buttonSort != null) {
                 id = R.id.textView_form
-                val textViewForm = z0_2.G(R.id.textView_form, view) as TextView?
+                val textViewForm = findChild<TextView>(R.id.textView_form, view)
                 if (textViewForm != null) {
                     id = R.id.textView_rules
-                    val textViewRules = z0_2.G(R.id.textView_rules, view) as TextView?
+                    val textViewRules = findChild<TextView>(R.id.textView_rules, view)
                     if (textViewRules != null) {
                         id = R.id.textView_title
-                        val textViewTitle = z0_2.G(R.id.textView_title, view) as TextView?
+                        val textViewTitle = findChild<TextView>(R.id.textView_title, view)
                         if (textViewTitle != null) {
                             return RulesBinding(
                                 view as ConstraintLayout,
@@ -54,4 +54,22 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns null when the child is absent, so that the caller reports it as missing. A child
+    // of the wrong class is reported here by its ID, because several children share the same
+    // expected class and a plain cast failure would not tell them apart.
+    private inline fun <reified T : View> findChild(id: Int, root: View): T? {
+        val child = z0_2.G(id, root) as View?
+        if (child == null) {
+            return null
+        }
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: " + resourceName + " is " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
 }
